A prepared scene can end up with an empty thumbnail even though it contains an image or video that has a perfectly good one. This happens whenever the bottom-most image or video in the scene has no thumbnail of its own: the scene takes that empty value and looks no further.

Please let a scene show the thumbnail of the lowest image or video that actually has one, treating a blank value as missing. An image should still win over a video at the same depth, and the thumbnail should be empty only when no image or video offers one.

The thumbnail is chosen in `prepare` by depth alone. The code takes the image with the lowest `zindex` and the video with the lowest `zindex`, compares the two, and copies the winner's `thumb` into the scene. At no point does it ask whether that `thumb` holds anything. The position in the stack settles the matter, and an empty string wins just as easily as a real value.

The same lines already treat "" as the way to say there is no thumbnail: with no image and no video, `minVideoElement?.thumb.orEmpty()` gives exactly that. So an element whose `thumb` is empty is probably one for which the server sent nothing, with the conversion to the domain model filling in a default; I still have to check that in the mappers. Either way, a scene with a usable picture one layer up gets labelled as having none, and whoever draws a preview from the model has nothing to draw.

Take an image at `zindex` 0 with `thumb` "" and a video at `zindex` 1 with `thumb` "clip.jpg". Today both minimums exist, 0 <= 1 holds, and the scene gets "". With the new selection the image does not compete, the video is the only candidate, and the scene gets "clip.jpg". The same gap exists within one kind: images at 0 with "" and at 3 with "photo.jpg", and no video, give "" now and "photo.jpg" afterwards.

The smallest remedy is to narrow the candidates before looking for the minimum. I filter each list to elements whose `thumb` is not blank and then keep the comparison as it stands. An alternative is to leave the minimums alone and, when the winner is empty, try the other kind. That repairs the first example but not the second, because the next image up would never be considered. Merging both kinds into one sorted list would also work, but it needs a common shape for two model types and an explicit rule for ties, which is more machinery than two filters and a `when`.

I move the selection into a private function, `selectThumb`, next to the other helpers. `prepare` is already long, and the rule now has enough conditions to deserve a name and a description. It takes the two lists and returns a `String`, so `prepare` only has to call it. The constructor is untouched, so the dependency injection definition that builds `SceneRepositoryImpl` needs no change.

The results that are right today have to survive. When every element has a thumbnail, the filters keep everything and the outcome is the same as before. An image and a video both at `zindex` 2, with "a.jpg" and "b.jpg", still give "a.jpg", because the comparison remains `<=` with the image on the left. Among elements of one kind at equal depth, `filter` preserves order and `minByOrNull` returns the first minimum, so the earlier one still wins. The scene type is decided from the full lists before this point, so an image without a thumbnail still makes an IMAGE scene when there is no video.

I use `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces is no more usable than an empty one. The visible consequence is that a lone element with such a value now yields "" instead of the spaces. If nothing qualifies, the result is "" and the scene is still returned successfully; I state that in the description of `prepare` so nobody takes a missing thumbnail for an error. The overview at the top of the file also gains a sentence on the new rule.

A test should pin down both examples above, the tie between an image and a video that each have a thumbnail, and a tie where the image's thumbnail is blank and the video's must be used. It should also cover a scene whose images and videos all lack thumbnails, expecting success with an empty `thumb`. One more case with thumbnails everywhere and the video lowest guards the plain depth rule, so that the fallback never overrides a lower element that has its own picture.

@@ -3,7 +3,8 @@
  * prepares that media. prepare calls the storyboard API, stores every returned layout with its
  * compositions through the DAO and composition repository, then sorts the scene's composition into
  * typed element lists. From those lists it derives the scene type, thumbnail, duration, audio flag
- * and A-roll data. Each public method runs inside fileUploaderDispatcher and checks connectivity
+ * and A-roll data. The thumbnail is that of the lowest image or video that has one. Each public
+ * method runs inside fileUploaderDispatcher and checks connectivity
  * first. No network or a socket timeout becomes NetworkError; any other failure is sent to the
  * error tracker and returned as a method-specific error.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Returns the thumbnail of the lowest image or video that has one; the image wins on equal
+     * z-index. Returns "" when there is no image or video, or when all their thumbnails are blank.
+     */
+    private fun selectThumb(
+        imageElements: List<ImageElementModel>,
+        videoElements: List<VideoElementModel>,
+    ): String {
+        // Elements with a blank thumbnail do not compete, so one at the bottom of the scene cannot
+        // hide a usable thumbnail above it.
+        val minImageElement = imageElements
+            .filter { it.thumb.isNotBlank() }
+            .minByOrNull { it.zindex }
+        val minVideoElement = videoElements
+            .filter { it.thumb.isNotBlank() }
+            .minByOrNull { it.zindex }
+        return when {
+            minImageElement == null -> minVideoElement?.thumb.orEmpty()
+            minVideoElement == null -> minImageElement.thumb
+            minImageElement.zindex <= minVideoElement.zindex -> minImageElement.thumb
+            else -> minVideoElement.thumb
+        }
+    }
+
+    /**
      * Appends each composition element to the caller-owned list for its type; the caller reads the
      * lists afterwards. Any other CompositionType is dropped. The casts assume the type tag
      * matches the concrete class; a mismatch throws ClassCastException, which prepare turns into
@@ -115,7 +140,8 @@
 
     /**
      * Returns the scene with its elements, or NetworkError / PreparingSceneError. Layouts are
-     * persisted before the model is built, so a later failure leaves them stored.
+     * persisted before the model is built, so a later failure leaves them stored. Missing
+     * thumbnails are not a failure: the scene is then returned with an empty thumb.
      */
     override suspend fun prepare(
         vsid: String,
@@ -144,18 +170,8 @@
                 imageElements.isNotEmpty() -> SceneType.IMAGE
                 else -> SceneType.TEXT
             }
-            // The lowest z-index of each kind competes for the thumbnail below.
-            val minImageElement = imageElements.minByOrNull { it.zindex }
-            val minVideoElement = videoElements.minByOrNull { it.zindex }
-            // Thumbnail of the lowest element; the image wins on equal z-index.
-            val thumb: String = when (minImageElement) {
-                // With no image and no video the thumbnail is "".
-                null -> minVideoElement?.thumb.orEmpty()
-                else -> when (minVideoElement) {
-                    null -> minImageElement.thumb
-                    else -> if (minImageElement.zindex <= minVideoElement.zindex) minImageElement.thumb else minVideoElement.thumb
-                }
-            }
+            // Stays "" only when no image or video has a thumbnail.
+            val thumb = selectThumb(imageElements, videoElements)
             // -1 sentinels: if neither branch below sets them, duration is -1 - (-1) = 0.
             var (start, end) = -1.0f to -1.0f
             // For VIDEO the list is non-empty, so first() cannot throw. The range comes from the
